Reporting time spent outside the app can count the same time twice. Nothing stops the send action from firing again while a request is still pending. After a successful report the hours and minutes stay in the fields, so the next tap on send reports them again. Each extra send adds the full duration on the server and in the locally saved totals, and the user cannot undo it. Each entry should be sent once: no new send while one is pending, and no repeat of an entry that was already accepted. After a failure, the entry should stay so the user can retry.

The flow today is simple. Tapping the send menu action plays a tap sound and calls launchRequest. That calls validate and, when the result is not -1, creates a BackHomeRequest and calls addExtraTime with the duration in milliseconds. The success callback plays the done sound, logs the analytics event, reads the persisted REM, calls addDedicatedTimeOutsideApp with the same duration, saves it, shows the success snackbar and hides the keyboard. The failure callback shows the generic error snackbar and hides the keyboard.

Nothing in this path remembers that a request has already been sent. launchRequest does not check whether an earlier call is still waiting for its callback, and the send item stays enabled the whole time. Two taps in a row, or a second tap while the network is slow, each pass validation on the same field contents, and each starts its own addExtraTime call. When both succeed, both success callbacks add the duration to the local REM and save it.

The second gap is what happens after success. The callback never touches mEtHours or mEtMinutes, so the entered values stay on screen. The snackbar says the time was added, but a later tap on send runs validate on the same text, gets the same positive duration and reports it again. This action only ever adds to a total, so there is no harmless repeat. Every duplicate inflates the dedicated time outside the app, on the server and in the persisted copy.

Here is a concrete case. The user enters 1 hour and 30 minutes. validate returns 3,600,000 + 1,800,000 = 5,400,000. With two quick taps the current code sends two requests of 5,400,000 each, and the local REM grows by 10,800,000 ms, three hours instead of ninety minutes. With the new behaviour the first tap marks a request as pending, the second tap returns at once, and only one request of 5,400,000 is sent. After it succeeds both fields are empty. A third tap reaches validate with blank fields and gets the validation_add_time_empty snackbar instead of another report.

I need a flag that is true from the moment a request is launched until its callback runs. That is mRequestInProgress. launchRequest checks it first and returns if it is set. The flag is set only after validate returns something other than -1, just before the request is built. A failed validation therefore never blocks later attempts. The success and failure callbacks both clear it, so the screen never stays locked after a finished request.

The guard could live in onOptionsItemSelected rather than in launchRequest. I put it in launchRequest because that is the one place that starts a request, and any future caller gets the same protection. onOptionsItemSelected keeps playing the tap sound for every item as its comment says. The tap sound belongs to the menu interaction, not to the request, so I leave it alone.

The user should also see that sending is not possible for the moment. The flag alone only makes a tap do nothing silently. So I keep a reference to the send item, taken from menu.findItem(R.id.action_send) in onCreateOptionsMenu, and enable or disable it to match the flag. One setter changes the flag and updates the item, so they cannot drift apart. One small method applies the flag to the item and skips the work while mSendItem is still null, which is the case before the menu is created.

The other route would be to call invalidateOptionsMenu on the activity and override onPrepareOptionsMenu. That works, but it depends on getActivity at the moment the callback runs and rebuilds the whole menu for one item. Setting enabled on the stored item is direct. Calling the same update at the end of onCreateOptionsMenu covers the case where the menu is rebuilt while a request is still pending: the new item starts disabled, because the flag lives on the fragment instance and outlives the view.

The disabled item is not the only safeguard. Two taps can land in the same frame before the menu redraws, and the early return in launchRequest catches that case. The two measures do different jobs, one as the visual signal and one as the real guarantee, so keeping both is not redundant.

For the second gap, the success callback clears both fields after the REM is saved, with getText().clear() on each EditText. I chose clearing over leaving the values and comparing them with the last accepted entry. A user may really want to add the same 30 minutes twice on purpose, as two separate entries, and a comparison would forbid that. With empty fields the user must type the entry again, which makes the second report deliberate. Empty fields also go down the path validate already has for blank input, so no new message or branch is needed.

The failure callback does not clear the fields. A failed request added nothing on the server, and the success-only code that updates REM did not run, so keeping the values lets the user simply tap send again. That callback only clears the pending flag, which re-enables the item, and then shows the same error snackbar and hides the keyboard as before. The success snackbar, the sounds, the analytics event and the REM update stay exactly as they are. The flag is reset right after the REM is saved and the fields are cleared, before the snackbar, so the item becomes usable again only once the local total already includes the new time.

The file header describes this flow, so it has to change with it. It now says that only one request can be pending at a time, that the send action is disabled meanwhile, that a successful entry clears the fields and that a failed one keeps them. The comment above the -1 check in launchRequest stays true and stays as it is. Nothing outside the fragment changes. newInstance, the class name and the public overrides keep their signatures, so the activity that loads the fragment and the test that lists the fragment classes are unaffected.

Some edge cases need care. If the fragment's view is destroyed and rebuilt while a request is pending, the flag survives on the instance and the rebuilt menu comes up disabled. When the callback later fires, the fields it clears belong to the current view, probably the ones the user sees. If validate fails, the flag is never set, so a mistyped entry can be fixed and resent at once. The callbacks are probably delivered on the main thread, like the snackbar calls already in them, so a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. Two calls to the send action before any callback result in exactly one addExtraTime call. The send item reports disabled while the request is pending and enabled after either outcome. After success, both EditTexts are empty and a further send shows the empty-input message without a new request. After failure, the fields still hold the entered hours and minutes, and a further send issues a second request with the same duration, for example 5,400,000 for 1 h 30 min.

@@ -1,9 +1,12 @@
 /*
  * Lets the user report extra hours and minutes spent outside the app. Tapping the send menu action
  * plays a tap sound, and validate turns the two text fields into milliseconds or -1. Only a value
- * other than -1 is sent through BackHomeRequest.addExtraTime. On success the same duration is
- * added to the locally persisted REM object and saved. Both outcomes show a snackbar and hide the
- * keyboard, using the views captured in onCreateView.
+ * other than -1 is sent through BackHomeRequest.addExtraTime, and only while no earlier request is
+ * still pending; the send action stays disabled until that request finishes. On success the same
+ * duration is added to the locally persisted REM object and saved, and both fields are cleared so
+ * the same time cannot be reported twice by accident. On failure the fields keep their values for
+ * a retry. Both outcomes show a snackbar and hide the keyboard, using the views captured in
+ * onCreateView.
  */
 package com.lanlalix.android.rem.activity.main.fragment;
 
@@ -39,6 +42,13 @@
     private EditText mEtHours;
     private EditText mEtMinutes;
 
+    // The send action from the options menu, kept so it can be disabled while a request is
+    // pending. It stays null until onCreateOptionsMenu has run.
+    private MenuItem mSendItem;
+
+    // True from the moment a request is launched until its callback reports success or failure.
+    private boolean mRequestInProgress;
+
     public static AddTimeFragment newInstance() {
         return new AddTimeFragment();
     }
@@ -68,6 +78,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_menu, menu);
+
+        // The menu may be rebuilt while a request is still pending, for example after the view is
+        // recreated, so the new item starts in the state the flag describes.
+        mSendItem = menu.findItem(R.id.action_send);
+        updateSendItem();
     }
 
     @Override
@@ -84,10 +99,18 @@
     }
 
     private void launchRequest() {
+        // A second tap while the first request is still pending would send the same time again
+        // and add it twice, on the server and locally, so it is ignored. The send action is
+        // disabled as well, but a quick double tap can arrive before the menu reflects that.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // -1 is the failure sentinel, and validate has already shown the reason, so nothing else
         // happens here.
         int duration = validate();
         if (duration != -1) {
+            setRequestInProgress(true);
             BackHomeRequest request = new BackHomeRequest(getActivity());
             request.addExtraTime(duration, new APIRequestCallback.OnFinishRequestListener<Void>() {
                 @Override
@@ -103,16 +126,43 @@
                     rem.addDedicatedTimeOutsideApp(duration);
                     PersistenceUtils.getInstance().saveREM(getActivity(), rem);
 
+                    // The reported time is now counted, so the fields are emptied. Another tap on
+                    // send then gets the empty-input message instead of reporting it a second time.
+                    mEtHours.getText().clear();
+                    mEtMinutes.getText().clear();
+                    setRequestInProgress(false);
+
                     Snackbar.make(mCoordinatorLayout, R.string.add_time_success, Snackbar.LENGTH_SHORT).show();
                     Utils.hideSoftKeyboard(getActivity(), mCoordinatorLayout);
                 }
 
                 @Override
                 public void onFailure(APIError error) {
+                    // Nothing was added, so the fields keep their values and the user can simply
+                    // send again once the action is enabled.
+                    setRequestInProgress(false);
+
                     Snackbar.make(mCoordinatorLayout, R.string.error_something_wrong, Snackbar.LENGTH_SHORT).show();
                     Utils.hideSoftKeyboard(getActivity(), mCoordinatorLayout);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks whether a request is pending and enables or disables the send action to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateSendItem();
+    }
+
+    /**
+     * Applies the pending state to the send action, if the options menu has been created yet.
+     */
+    private void updateSendItem() {
+        if (mSendItem != null) {
+            mSendItem.setEnabled(!mRequestInProgress);
         }
     }
 
